The VSM service can list subnet groups, firewall groups and SNAT/DNAT groups, but it cannot change any of them. A subnet cannot be edited after it is created. The app can show this configuration and assign it to a VSM, but a user who wants to fix a typo in a subnet, build a new subnet group or drop an obsolete firewall or NAT group has to do it somewhere else. The service should let the app edit subnets, fully manage subnet groups, and delete firewall, SNAT and DNAT groups, following the same REST layout the existing calls already use.

The interface is a Retrofit declaration of everything under the VSM prefix. It returns rx Observables and uses a mix of GET, POST, PATCH, DELETE and the generic HTTP annotation. For subnets it offers a list (`getSubNetList` with comma separated ids), a create (`subNetCreate` with a `SubNetCreateInput` body) and a delete by id (`deleteSubNet`). For subnet groups, firewall groups and both NAT group kinds it offers only list calls keyed by `ids`. The screens that use it follow that pattern. One applies a subnet to a VSM through `useSubNet`. Another resolves a VSM's subnet groups through `subNetGroupList(ids)`. Every flow is read-and-assign. None of them maintains the objects.

The gap is lopsided. A subnet can be created and deleted but not changed, so a wrong mask or name means deleting it and creating it again, and that probably also breaks every VSM and group that refers to its id. Subnet groups are worse: they can be read and assigned to a VSM through `vsmSubNetAdd`, but they cannot be created, renamed, re-membered or removed. Firewall, SNAT and DNAT groups can only be read. The missing calls are what keep the app a viewer for this part of the configuration.

The URL shapes are already settled by the file. Collections live at `/vsm/v1/subnets`, `/vsm/v1/subnet_groups`, `/vsm/v1/firewall_groups`, `/vsm/v1/snat_groups` and `/vsm/v1/dnat_groups`. Single items are addressed by appending `/{id}`, as `deleteSubNet` does with `/vsm/v1/subnets/{id}`. Partial updates use PATCH on the item path, as `editVsmInfo` and `editPhysical` do on the asset side. So a subnet edit is PATCH `/vsm/v1/subnets/{id}`. A group create is POST on the collection, a group edit is PATCH on the item, and a group delete is a plain DELETE on the item. I follow that layout and do not invent a new one. The server probably mirrors it, but the exact verbs still have to be checked against the backend.

For the subnet edit body I reuse `SubNetCreateInput`. A subnet edit carries the same fields a create does, and a second, nearly identical bean would only drift from the first over time. The doc comment on the new `editSubNet` says so, so nobody has to guess what to put in it.

Subnet groups have no input bean yet, and this service is the only place I am working in. I declare a small body type, `SubNetGroupInput`, as a nested class of the interface. A class nested in a Java interface is implicitly public and static, so callers can write `new VsmService.SubNetGroupInput(name, ids)`. Retrofit only proxies the interface's methods and ignores nested types, so `RetrofitHelper.tokenCreate(VsmService.class)` keeps working as it does today. The class holds a name and a list of subnet ids. It has a no-argument constructor plus getters and setters, so it serialises whether the converter reads fields, as Gson probably does here, or bean properties. The ids are strings because every id in this interface is a String. The list needs `java.util.List`, which is the only new import.

I considered reusing `SubNetEditInput` for groups, because `vsmSubNetAdd` already sends it to the subnets endpoint of a VSM. But that bean describes applying a subnet or group to a device, and `SubNetDeleteInput` carries a type 1 / 2 switch for that same job. Defining a group by reusing the assignment body would mix two meanings in one type. A dedicated body is clearer and costs little.

The create, edit and delete calls for subnet groups go directly below `subNetGroupList`. The new subnet edit goes right after `subNetCreate`. Each delete for firewall, SNAT and DNAT groups sits under its matching list call, so each resource's calls stay together in the file, the way they already are for subnets. The group deletes take no body, so they use `@DELETE` like `deleteSubNet`. The `@HTTP(hasBody = true)` form is only needed where a DELETE carries a body, as in `vsmDelete` and `vsmConfigDelete`.

All new methods return `Observable<String>`, like every other mutating call here (`subNetCreate`, `deleteSubNet`, `editPhysical`). Callers can then treat them with the same subscription and error handling they already use for those calls, and nobody has to write a new output type for an empty or message-only reply.

Nothing that exists changes. `useSubNet(vsmMac, subNetUseInput)` still posts to `/assets/v1/acs/{mac}/subnets` with the same body. `subNetGroupList(ids)` still issues GET `/vsm/v1/subnet_groups` with the same query. No path, parameter name or return type of an existing method is touched, and the method names I add do not collide with any existing one. The class-level comment lists subnets, subnet groups and firewall/NAT groups as this service's subject, and that stays accurate.

For example, today `subNetGroupList("3,7")` sends GET `/vsm/v1/subnet_groups?ids=3,7`, and there is no way to remove group 7. With the new calls, `deleteSubNetGroup("7")` sends DELETE `/vsm/v1/subnet_groups/7` with no body. `editSubNetGroup("7", new VsmService.SubNetGroupInput("office", ids))` sends PATCH `/vsm/v1/subnet_groups/7` with a JSON body holding `name` and `subnets`. Likewise `editSubNet("12", input)` goes to PATCH `/vsm/v1/subnets/12` with the same body shape `subNetCreate` posts to the collection.

There are a few edge cases. Retrofit rejects a null `@Path` value at call time, so a caller that edits or deletes without an id fails fast instead of hitting the collection URL. That is the right behaviour for a destructive call. An empty subnet list in `SubNetGroupInput` serialises as an empty array, which the server may accept or refuse. The client should not second-guess that, and a null list is simply left out by a default Gson setup. Ids containing slashes would be percent-encoded by Retrofit, since `encoded` is not set. That matches how `deleteSubNet` already behaves.

A test should build the service against a mock web server and record the requests. It should check that `editSubNet` issues PATCH on `/vsm/v1/subnets/{id}`, that the three subnet group calls use POST on the collection and PATCH and DELETE on the item, and that the firewall, SNAT and DNAT deletes hit their own collections with no body. It should also check that a `SubNetGroupInput` body arrives with its name and id list intact. A regression case for `subNetGroupList` and `useSubNet` would confirm their requests are byte-for-byte what they were.

What this does not do is wire the calls into screens. The activities that list subnets and groups will probably gain edit and delete actions next, but that work belongs there, not in the service contract.

@@ -26,6 +26,8 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 /**
  * 前缀 /vsm：VSM（AC 上的虚拟业务模块）、物理接口、子网、子网组、防火墙/NAT 组和设备日志。
  */
@@ -100,6 +102,12 @@
     Observable<String> subNetCreate(@Body SubNetCreateInput input);
 
     /**
+     * Edits a subnet; the body carries the same fields as when the subnet is created.
+     */
+    @PATCH("/vsm/v1/subnets/{id}")
+    Observable<String> editSubNet(@Path("id") String id, @Body SubNetCreateInput input);
+
+    /**
      * Deletes a subnet.
      */
     @DELETE("/vsm/v1/subnets/{id}")
@@ -112,22 +120,58 @@
     Observable<SubNetGroupListOutput> subNetGroupList(@Query("ids") String ids);
 
     /**
+     * Creates a subnet group from the given subnets.
+     */
+    @POST("/vsm/v1/subnet_groups")
+    Observable<String> subNetGroupCreate(@Body SubNetGroupInput input);
+
+    /**
+     * Edits a subnet group; renames it or replaces the subnets it holds.
+     */
+    @PATCH("/vsm/v1/subnet_groups/{id}")
+    Observable<String> editSubNetGroup(@Path("id") String id, @Body SubNetGroupInput input);
+
+    /**
+     * Deletes a subnet group.
+     */
+    @DELETE("/vsm/v1/subnet_groups/{id}")
+    Observable<String> deleteSubNetGroup(@Path("id") String id);
+
+    /**
      * Lists the firewall groups with the given ids.
      */
     @GET("/vsm/v1/firewall_groups")
     Observable<FirewallGroupListOutput> getFirewallGroupList(@Query("ids") String ids);
 
     /**
+     * Deletes a firewall group.
+     */
+    @DELETE("/vsm/v1/firewall_groups/{id}")
+    Observable<String> deleteFirewallGroup(@Path("id") String id);
+
+    /**
      * Lists the SNAT groups with the given ids.
      */
     @GET("/vsm/v1/snat_groups")
     Observable<NatGroupListOutput> getSNATGroupList(@Query("ids") String ids);
 
     /**
+     * Deletes a SNAT group.
+     */
+    @DELETE("/vsm/v1/snat_groups/{id}")
+    Observable<String> deleteSNATGroup(@Path("id") String id);
+
+    /**
      * Lists the DNAT groups with the given ids.
      */
     @GET("/vsm/v1/dnat_groups")
     Observable<NatGroupListOutput> getDNATGroupList(@Query("ids") String ids);
+
+    /**
+     * Deletes a DNAT group.
+     */
+    @DELETE("/vsm/v1/dnat_groups/{id}")
+    Observable<String> deleteDNATGroup(@Path("id") String id);
 
     /**
      * Pages the logs of a device; type 2 device logs, 3 user logs.
@@ -139,4 +183,38 @@
                                           @Query("end_time") Long endTime,
                                           @Query("mac") String mac,
                                           @Query("type") int type);
+
+    /**
+     * Body for creating or editing a subnet group: its name and the ids of the subnets it holds.
+     */
+    class SubNetGroupInput {
+
+        private String name;
+
+        private List<String> subnets;
+
+        public SubNetGroupInput() {
+        }
+
+        public SubNetGroupInput(String name, List<String> subnets) {
+            this.name = name;
+            this.subnets = subnets;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public List<String> getSubnets() {
+            return subnets;
+        }
+
+        public void setSubnets(List<String> subnets) {
+            this.subnets = subnets;
+        }
+    }
 }
